The website restriction row binding says yes to every variable it is given. It declares no variables and throws the value away, yet it still reports the value as bound. Code that tries to set a variable on a layout therefore cannot tell that this layout does not support it. The binding should decline any variable it does not use, as the data binding contract expects, instead of claiming success.

Today the binding's setVariable ignores both of its arguments and always returns true. The rest of the class shows it has no variables at all. It registers no local fields, onFieldChange always returns false, and executeBindings only zeroes dirtyFlags. So no variable id can ever reach a view through this binding. ViewDataBinding.setVariable is meant to return true only when the binding actually uses the variable. Returning true for every id breaks that promise.

The effect shows up in generic code. A list adapter, for example, may call setVariable with an item and use the result to detect a layout that lacks the expected variable, so it can fall back or fail early. This binding is built through the mapper entry for list_item_website_restriction, so rows of that layout probably go through such shared paths. Those callers are told the value was taken when it silently vanished. Take setVariable(5, someItem): today it returns true and nothing is stored. With the fix it returns false, and the call still has no side effect.

The fix is to return false. I also considered accepting specific ids and storing the value, since the base class might expose variable fields. But nothing in this file refers to any variable id. executeBindings reads no value, and the header comment says outright that there are no variables, so there is nothing meaningful to accept. Recording the value while saying false would be just as misleading, so the method stays free of side effects.

The Javadoc above the method currently describes the wrong behaviour and has to be rewritten. The class header comment lists what the binding does and does not do. It should also say that variables are declined, so the two descriptions agree. setVariable never touches dirtyFlags, either before or after. That means hasPendingBindings and the invalidateAll → executeBindings cycle are unaffected, and no rebind is requested by a declined variable.

Callers that ignore the return value see no difference. Only code that acts on the boolean changes behaviour, and that is the intended correction. A test should call setVariable with a few arbitrary ids, including 0, and check that it returns false each time. It should also check that hasPendingBindings gives the same answer before and after those calls: true right after construction, and false after executeBindings has run.

@@ -2,7 +2,7 @@
  * Concrete binding for a website restriction list row: it finds eight id-bearing views, passes
  * them with the root RelativeLayout to the ListItemWebsiteRestrictionBinding base, and keeps only
  * a dirty word under the instance lock. Without variables or observed fields, a binding pass does
- * nothing beyond clearing that word.
+ * nothing beyond clearing that word, and setVariable declines every variable id with false.
  */
 package com.syrovik.samapp.databinding;
 
@@ -114,11 +114,13 @@
     }
 
     /**
-     * Accepts any variable id and returns true without storing the value.
+     * This layout declares no variables, so every id is declined: the value is ignored and false
+     * is returned, telling the caller that nothing was bound. The dirty word is left untouched, so
+     * no rebind is requested.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     /**
